When the promo list misbehaves, the adapter fails with nothing in the log to explain why. A list that is not a real ArrayList causes a bare ClassCastException the first time a row is created. A list that changes size without the adapter being notified causes an IndexOutOfBoundsException in binding. A null entry causes a NullPointerException. None of these failures says which list type, position or size was involved. The adapter should write log lines that name the cause at these points, without changing how it behaves. A short debug note for promos with no provider name would also help.

The adapter keeps the caller's `List<BannerPromo>` by reference and reads it in three places: `getItemCount`, row creation and binding. Row creation casts the list to `ArrayList<BannerPromo>` before passing it to the `PromoViewHolder` constructor. The comment there admits that any other implementation throws a `ClassCastException`. Binding calls `promos.get(position)` several times without any range check. The field comment says the list size at bind time must match what the RecyclerView was last told, but nothing checks that.

The adapter has two callers. One passes a `promoList` field from a fragment. The other is Kotlin code that passes `detailModel.booking.promos`. Whether that second list is a `java.util.ArrayList` depends on how the model is built, so it is probably the riskier one. `Arrays.asList` gives a `java.util.Arrays$ArrayList`, and a Kotlin `listOf` result is not guaranteed to be a `java.util.ArrayList` either. In those cases today the adapter builds fine and then crashes inside `inflatePromoViewHolder` the first time a row is created. The stack trace shows only that a cast failed. It does not say which list type arrived or which caller passed it.

I want diagnostics, not new behaviour. The adapter should not throw earlier, skip rows, or copy the list into an `ArrayList`. Copying would quietly break the "kept by reference" contract that the callers depend on when they mutate the list and notify. So every new line writes to `android.util.Log` under a `TAG` for the class, and the exceptions that happen today still happen in the same place.

The first log sits in the constructor. This is the earliest point where the cause is known and the call site is still on the stack. If `promos` is null, I warn that `getItemCount` will fail. If it is not an `ArrayList`, I warn and name the concrete class with `getClass().getName()`. In `inflatePromoViewHolder` I log an error just before the cast, but only when `promos != null && !(promos instanceof ArrayList)`. A null list casts to null without throwing, so logging in that case would point at the wrong failure. For a list built with `Arrays.asList(a, b)`, the constructor now warns "Created with a java.util.Arrays$ArrayList; row creation casts the list to ArrayList and will fail". Creating the first row then logs "inflatePromoViewHolder: promo list is java.util.Arrays$ArrayList, not an ArrayList", and after that the same `ClassCastException` as before is thrown.

In `bindPromo` I check the position against `promos.size()` before any `get`. If the position is out of range, I log the position and the size and say that the list changed without notifying the adapter. Otherwise, if the entry at that position is null, I log that instead. Take a list of size 3 bound at position 3. Today `tvPromoNo` is set to "4" and `promos.get(3)` throws. With the check, the log first reads "bindPromo: position 3 is outside the promo list of size 3; the list changed without notifying the adapter", and then the same exception follows. A position of 3 with size 4 passes the check and binds as it does now.

The last place is the branch where `getProviderName()` is null. It already shows "-". I add a debug line there that names the promo's title and position, so missing provider data can be traced to the promo behind it. I use `Log.d` rather than `Log.w` because a missing provider is a handled case, not an error. The comment above that branch stays accurate, since the displayed text does not change.

Other edge cases: the range check calls `promos.size()`, which would throw a `NullPointerException` on a null list. But `getItemCount` would already have thrown before any bind, so binding never runs with a null list. The new import is `android.util.Log`, placed in the existing android import group. Nothing public changes: the constructor signature, `inflatePromoViewHolder`, `bindPromo` and `PromoViewHolder` keep their names and contracts, so both callers compile and behave as today.

A test should bind with a position equal to the list size and assert that `IndexOutOfBoundsException` is still thrown. It should create a view holder from an `Arrays.asList` list and assert that `ClassCastException` is still thrown. It should also check that a null provider name still shows "-". Under Robolectric, `ShadowLog` can additionally confirm that each message is written with the expected position, size or class name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,17 @@
     List<BannerPromo> promos;
     private Context context;
 
+    private static final String TAG = "PromoListAdapter";
+
     public PromoListAdapter(List<BannerPromo> promos, Context context) {
         this.context = context;
         this.promos = promos;
+        if (promos == null) {
+            Log.w(TAG, "Created with a null promo list; getItemCount will fail");
+        } else if (!(promos instanceof ArrayList)) {
+            Log.w(TAG, "Created with a " + promos.getClass().getName()
+                    + "; row creation casts the list to ArrayList and will fail");
+        }
     }
 
     @Override
@@ -73,12 +82,23 @@
     public PromoViewHolder inflatePromoViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View rowView = layoutInflater.inflate(R.layout.row_promo_list, parent, false);
+        if (promos != null && !(promos instanceof ArrayList)) {
+            Log.e(TAG, "inflatePromoViewHolder: promo list is " + promos.getClass().getName()
+                    + ", not an ArrayList");
+        }
         // Casting to ArrayList throws ClassCastException for any other List implementation.
         return new PromoViewHolder(rowView, context, (ArrayList<BannerPromo>) promos);
     }
 
 
     public void bindPromo(final PromoViewHolder holder, final int position) {
+        if (position < 0 || position >= promos.size()) {
+            Log.e(TAG, "bindPromo: position " + position + " is outside the promo list of size "
+                    + promos.size() + "; the list changed without notifying the adapter");
+        } else if (promos.get(position) == null) {
+            Log.e(TAG, "bindPromo: promo at position " + position + " is null");
+        }
+
         // Position is 0-based, so the first row shows "1".
         holder.tvPromoNo.setText(String.valueOf(position + 1));
         holder.tvPromoName.setText(promos.get(position).getTitle());
@@ -88,6 +108,8 @@
         // A promo with no provider name shows "-" rather than null, which also replaces any source
         // text a recycled row still held.
         if (promos.get(position).getProviderName() == null) {
+            Log.d(TAG, "bindPromo: promo \"" + promos.get(position).getTitle()
+                    + "\" at position " + position + " has no provider name");
             holder.tvPromoSource.setText("-");
         } else {
             holder.tvPromoSource.setText(promos.get(position).getProviderName());
